A multi-file download can only be configured by handing the builder a finished list of entries. A caller who finds files one at a time, or wants to put one more entry after an existing list, has to manage that list outside the otherwise chained builder. Let the builder be started without a list and accept single entries as it goes, including on top of a list given up front. Added entries come last, in the order given, and the caller's own list must never be modified. Code that passes a list and adds nothing must behave exactly as today.

The builder gets its entries in one way only: the list goes in through its constructor, and the private DownloadMultiConfig constructor copies that reference straight across with configList = builder.configList. The notification settings and listeners have chained setters, but the entries, which are the point of a multi-file download, do not. Someone who decides file by file what to fetch has to create a list, fill it, and only then start the builder.

The smallest useful addition is an addConfig method that takes one entry and returns the builder, plus a Builder constructor without arguments for callers who have no list at all. That second constructor passes an empty ArrayList to the existing one, so a builder that never receives an entry yields an empty list and not null. I leave out a bulk variant, because a caller who already holds a collection can pass it at the start.

The tempting shortcut is for addConfig to call configList.add directly. That is wrong here, because the list belongs to the caller. Writing to it would change an object the caller may use elsewhere, would throw UnsupportedOperationException for something like the result of Arrays.asList, and would throw a NullPointerException when the list is null, which the constructor's comment explicitly allows. So added entries go into a separate addedConfigs list in the builder, and the two are joined only at build time.

Copying the list on every build would be simpler to describe, but it would change behaviour that is documented today: edits made to the list after build are seen through getConfigList. A caller may lean on that. The join therefore returns configList itself while addedConfigs is empty, and creates a new list only when something has been added. The cost is that sharing now depends on whether addConfig was used, so the file header, the private constructor's comment and the comment on build all have to say so.

Take a caller's list holding a and b. Today new Builder(list).build() gives a config whose getConfigList returns that very list, and it still does under the new code. If the caller wants c as well, the only route now is to put c into a list by hand before building. With the change, new Builder(list).addConfig(c).build() yields a, b, c in a fresh list, while the caller's list still holds a and b. With new Builder().addConfig(a).addConfig(b).build() the result is a, b with no outside list involved.

A null constructor list needs a decision. With nothing added it passes through as null, just as before. Once an entry has been added, null counts as empty and the result contains only the added entries; failing there would serve nobody. A null passed to addConfig is stored as it is, in keeping with a class that does not validate its entries. Building twice is also safe: each join makes its own list, so an entry added after the first build appears in the second config and leaves a first config that already had additions alone.

Order deserves care because DownloaderImpl reads the entries through getConfigList and also uses a toString of its configs, so the sequence probably influences what it derives from them. Constructor entries first, then added ones in call order, is predictable and easy to document. The getter keeps its type, and the existing Builder constructor stays, so current callers compile unchanged; a literal null argument still resolves to it, since the new constructor takes no parameters.

A test should pin the identity of the list when nothing is added, including null staying null. It should also check the joined order, that the caller's list keeps its size after addConfig and build, that an unmodifiable list is accepted, that a null list plus one entry gives exactly that entry, and that an empty builder gives an empty list. One more case should build, add another entry and build again, confirming that the earlier joined result does not grow.

@@ -1,14 +1,16 @@
 /*
  * Groups a list of DownloadConfig entries into one multi-file download, with its own notification
  * setting and two listeners. It is built only through the nested Builder, which takes the list in
- * its constructor. The built object keeps that same list reference, so edits made to the list
- * after build are seen through getConfigList.
+ * its constructor, gathers entries one by one, or both. If no entry was added on the builder, the
+ * built object keeps the constructor's list reference, so edits made to that list after build are
+ * seen through getConfigList. Otherwise it holds a list of its own, put together at build.
  */
 package com.bytedance.hades.downloader.api.data;
 
 import com.bytedance.hades.downloader.api.listener.IDownloadListener;
 import com.bytedance.hades.downloader.api.listener.IDownloadMultiListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMultiConfig {
@@ -19,11 +21,11 @@
     IDownloadMultiListener downloadMultiListener;
 
     /**
-     * Copies every builder field by reference without checks, so a null or empty list passes
-     * through unchanged.
+     * Copies the builder fields by reference without checks, apart from the list, which is joined
+     * with any added entries. With none added, a null or empty list passes through unchanged.
      */
     private DownloadMultiConfig(DownloadMultiConfig.Builder builder) {
-        configList = builder.configList;
+        configList = builder.joinConfigs();
         showNotification = builder.showNotification;
         notificationName = builder.notificationName;
         downloadListener = builder.downloadListener;
@@ -63,6 +65,16 @@
         IDownloadListener downloadListener = null;
         IDownloadMultiListener downloadMultiListener = null;
 
+        // Entries from addConfig, kept apart so that the caller's own list is never written to.
+        final List<DownloadConfig> addedConfigs = new ArrayList<>();
+
+        /**
+         * Starts without entries; they are expected through addConfig.
+         */
+        public Builder() {
+            this(new ArrayList<DownloadConfig>());
+        }
+
         /**
          * The list is taken positionally but may be null; nothing here validates it.
          */
@@ -91,8 +103,32 @@
         }
 
         /**
-         * Each call builds a new config over the same list and listener references held by the
-         * builder.
+         * Appends one entry after those of the constructor's list, in call order.
+         */
+        public DownloadMultiConfig.Builder addConfig(DownloadConfig config) {
+            addedConfigs.add(config);
+            return this;
+        }
+
+        /**
+         * Returns the constructor's list itself while nothing was added, otherwise a new list with
+         * its entries first. A null constructor list then counts as empty.
+         */
+        private List<DownloadConfig> joinConfigs() {
+            if (addedConfigs.isEmpty()) {
+                return configList;
+            }
+            List<DownloadConfig> joined = new ArrayList<>();
+            if (configList != null) {
+                joined.addAll(configList);
+            }
+            joined.addAll(addedConfigs);
+            return joined;
+        }
+
+        /**
+         * Each call builds a new config over the same listener references held by the builder. The
+         * list reference is shared too, unless entries were added through addConfig.
          */
         public DownloadMultiConfig build() {
             return new DownloadMultiConfig(this);
